Tasks of the submit kind always go to the shared Executors2.executor, so a caller cannot send a wrapped pending task to a different executor, for example a dedicated or test executor. Callers should be able to choose the executor, and existing callers should keep today's behaviour.

The kind 1 branch of run casts Executors2.executor to AdExecutor and hands it a TaskRunnable built from the PendingTask in payload and the Runnable in subject. The target is a static lookup made at run time. The only input a caller controls is the pair of objects given to the two-argument constructor. Any caller that wants a separate executor, whether to isolate work or to run it synchronously in a test, has to bypass this class entirely.

I want a third, optional input that only kind 1 reads. Subject and payload are already taken in that kind, so I add a public AdExecutor field named executor, alongside subject and payload and in the same non-final style. A final field would have to be assigned in all seven constructors, which is churn for a value only one kind uses. I also add a three-argument constructor that chains to the existing kind 1 constructor with this(task, runnable) and then stores the executor. That keeps kind, subject and payload set in exactly one place. I put the field and the new constructor next to the other fields and the first constructor, so the change stays in two places.

In run, the branch picks this.executor when it is non-null and otherwise falls back to (AdExecutor) Executors2.executor. The fallback is read at run time, as it is today. Passing null to the new constructor behaves exactly like the two-argument constructor. The comment on the existing kind 1 constructor stays true, because that constructor still submits to Executors2.executor.

Take a task T and a runnable R. Built with the two-argument constructor, run calls Executors2.executor.execute(new TaskRunnable(T, R)), both before and after the change. Built with the new constructor and an executor E, run now calls E.execute(new TaskRunnable(T, R)), and the shared executor is never touched. Tests should check that the chosen executor receives exactly one TaskRunnable. They should also check that a null executor or the two-argument form still goes to Executors2.executor, and that kind stays 1 either way.

@@ -52,6 +52,21 @@
      */
     public Object subject;
     public Object payload;
+    /**
+     * Only kind 1 reads this; when set, the wrapped task is submitted to it instead of
+     * Executors2.executor.
+     */
+    public AdExecutor executor;
+
+    /**
+     * Kind 1 with a chosen executor: at run time the runnable and this task are wrapped together
+     * in a TaskRunnable and submitted to the given executor, or to Executors2.executor when it is
+     * null.
+     */
+    public GenericActionTask(PendingTask task, Runnable runnable, AdExecutor executor) {
+        this(task, runnable);
+        this.executor = executor;
+    }
 
     /**
      * Kind 3 stores the loader as subject and the latch as payload, and both go into the locked
@@ -70,7 +85,8 @@
         if (i == 0) {
             ((h_2) this.payload).onConsumeResponse(com.android.billingclient.api.e_2.n, ((TokenHolder) this.subject).token);
         } else if (i == 1) {
-            ((AdExecutor) Executors2.executor).execute(new TaskRunnable((PendingTask) this.payload, (Runnable) this.subject));
+            AdExecutor target = this.executor != null ? this.executor : (AdExecutor) Executors2.executor;
+            target.execute(new TaskRunnable((PendingTask) this.payload, (Runnable) this.subject));
         } else if (i == 2) {
             // Kind 2 fills in missing identifiers on the record, lets every processor see the
             // completed record, and then delivers it.
